In block mode (no DataView class given), the adapter assumes every row is a JSON object with a "type". A row that breaks this assumption crashes the list instead of being skipped. Examples are a null entry in the page, a row of another class, or a block without a type. The placeholder shown for an unrenderable block is also rebuilt on every bind rather than reused. Such rows should show as an empty row and recycle like any other, while well-formed blocks and typed-DataView lists behave exactly as before.

When the adapter is built without a DataView class, `getItemViewType` and `getView` both take the row from `getItem(position)` and cast it straight to `JSONObject`. They then read `getString("type")` from it. Nothing checks that the row really is an object. A page whose JSON array holds a `null` entry gives a null row, and `((JSONObject) null).getString("type")` throws a NullPointerException the moment the list asks for that row's view type. The four-argument constructor also accepts any `rowClass` together with a null `dataViewClass`, and the program already builds adapters that way. Such an adapter has rows of the row class, so asking it for a view type fails with a ClassCastException.

A block that is an object but has no "type" is the next weak case. Today `getString("type")` returns null. That null goes into `DataViewUtil.getTypeIndex` and `DataViewUtil.createDataView` unchecked. I don't want the adapter's safety to depend on how those two treat a null key. This adapter is the one that knows a block without a type cannot be shown, so it should decide that itself.

The present code already has a fallback for part of this. When `createDataView` returns null, `getView` returns `new View(context)`, so an unknown type shows as an empty row. The fallback ignores `convertView`, though. When the list hands back a placeholder it made earlier, the tag is null, the code asks `createDataView` again, gets null again and allocates a fresh `View`. Every bind of such a row creates a new view, which undoes the recycling this adapter exists to provide.

The view type layout already has a natural home for these rows. `getViewTypeCount` returns `DataViewUtil.getTypeCount() + 1`, and `getItemViewType` adds 1 to the index. So slot 0 is held apart from every index the util hands out. It is probably there for whatever `getTypeIndex` answers, presumably -1, for a type it does not know. I mean to put every unrenderable row into that slot: non-objects, null rows and blocks with a missing or empty type. The slot count stays the same. Known types keep exactly the number they get now, so view recycling for well-formed blocks is untouched. A subclass that adds its own view type on top of `super.getViewTypeCount()` is also unaffected.

To keep both methods in agreement I add one private helper, `blockType`. It returns the block's type string, or null when the row is not a `JSONObject` or its "type" is absent or empty. `getItemViewType` maps a null type to 0 and anything else to `getTypeIndex(type) + 1` as today. `getView` uses the same helper, so the two can never disagree about whether a row is a placeholder. One alternative is a try/catch around the casts, falling back to an empty view. That would hide real mistakes in DataViews, and it would still leave `getItemViewType` to guess. An explicit check states the rule the class doc describes.

The second helper, `placeholder`, returns the empty row. It reuses `convertView` when there is one and its tag is not a DataView, and otherwise creates a plain `View`. `getView` calls it in two places. The first is before any DataView lookup, when block mode finds no usable type. The second is where it already returned `new View(context)`, after `createDataView` gives null for a type the util doesn't know. With the first fix, recycled placeholders come back as placeholders instead of piling up.

I also tighten the tag lookup. Today it casts `convertView.getTag()` to `DataView` unconditionally. Now that placeholders can be handed back, I check with `instanceof DataView` and treat anything else as "no view yet". Rows in slot 0 might in principle sit next to a type the util maps to index -1 but still builds a DataView for. In that case a placeholder could reach a row that needs a real view, and the check makes that harmless: a fresh DataView is built. The reverse case is covered inside `placeholder`, which refuses to reuse a view that carries a DataView.

Typed mode, with a non-null `dataViewClass`, keeps its behaviour. `blockType` is never consulted there, `getItemViewType` still returns 0, and every row goes through `newDataView` and `setData(item)` as before. The `setData` line for block mode still casts to `JSONObject` and passes `get("data")`. By the time that line runs, `blockType` has already confirmed the row is an object, so the cast is safe. A block with a type but no "data" still receives null, as it does today; which payload to show is the DataView's concern.

Two examples make the difference concrete. Take a block-mode page whose rows are `{"type":"ad","data":{...}}` and `null`. Currently the first row gets `getTypeIndex("ad") + 1` and binds normally. The second row throws a NullPointerException in `getItemViewType`, and the whole list goes down. With the new lines the first row is unchanged. The second gets view type 0, and `getView` returns a placeholder, reusing `convertView` if the list offers one. Second example: an adapter built as `new DataPageAdapter(context, url, CircleItem.class, null)` and attached to a list. Right now every row throws a ClassCastException on the cast. Afterwards every row is a non-object, so each gets slot 0 and an empty view. That is not useful to look at, but it no longer crashes. Callers that use such an adapter only for `getItem` and `getCount` see no difference at all.

The class doc describes block mode. I extend it by one sentence saying that rows that are not blocks, or whose type cannot be shown, render as an empty row. The new behaviour is then documented where a reader of the constructors will look. No public signature changes. `param`, `refresh`, `next`, `singlePage` and the load callback are untouched, and the helpers are private.

A test should pin down four things. First, a block-mode adapter over rows containing a null entry and a block without "type" reports view type 0 for both, and `getView` returns a non-null view for them. Second, a placeholder view passed back as `convertView` for a placeholder row is returned as the same instance. Third, a well-formed block still gets `getTypeIndex(type) + 1` and a view whose tag is its DataView. Fourth, a typed adapter still returns 0 from `getItemViewType` and binds the raw row. The existing check that performs a click on the first row's item view should keep passing unchanged.

@@ -14,6 +14,8 @@
  * A list adapter over a {@link DataPage}: each row is shown by a DataView. Built with a row class and a
  * DataView class, every row is of that kind; built from a url alone, each row is a block
  * {@code {"type":..,"data":..}} shown by the DataView that {@link DataViewUtil} gives for its type.
+ * A row that is not such a block, names no type, or has a type no DataView is given for, is shown as an
+ * empty row that is recycled like any other.
  */
 public class DataPageAdapter extends BaseAdapter {
 
@@ -88,18 +90,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataViewClass != null ? 0 : DataViewUtil.getTypeIndex(((JSONObject) getItem(position)).getString("type")) + 1;
+        if (dataViewClass != null) {
+            return 0;
+        }
+        String type = blockType(getItem(position));
+        return type == null ? 0 : DataViewUtil.getTypeIndex(type) + 1;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        DataView dataView = convertView == null ? null : (DataView) convertView.getTag();
+        String type = dataViewClass != null ? null : blockType(item);
+        if (dataViewClass == null && type == null) {
+            return placeholder(convertView);
+        }
+        DataView dataView = convertView != null && convertView.getTag() instanceof DataView ? (DataView) convertView.getTag() : null;
         if (dataView == null) {
-            dataView = dataViewClass != null ? newDataView(dataViewClass) : DataViewUtil.createDataView(context, ((JSONObject) item).getString("type"));
+            dataView = dataViewClass != null ? newDataView(dataViewClass) : DataViewUtil.createDataView(context, type);
             if (dataView == null) {
-                return new View(context);
+                return placeholder(convertView);
             }
             dataView.getRootView().setTag(dataView);
         }
@@ -116,4 +126,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The type of a block row, or null when the row is not a block or names no type.
+     */
+    private String blockType(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        String type = ((JSONObject) item).getString("type");
+        return type == null || type.isEmpty() ? null : type;
+    }
+
+    /**
+     * The empty row, reusing the recycled view unless it belongs to a DataView.
+     */
+    private View placeholder(View convertView) {
+        if (convertView != null && !(convertView.getTag() instanceof DataView)) {
+            return convertView;
+        }
+        return new View(context);
+    }
 }
